The two home-screen loaders repeat the same work. Each builds an identical GET request with an empty base body and stores the handle in the shared subscription field. Each wires up a callback with the same loading flag and the same long-toast error handler, then parses the response by turning the data back into a string and running it through Gson. Any fix to request setup, error reporting or parsing has to be made twice and can drift apart. I want a single shared path for this. Endpoints, parsing results, error messages and what ends up on screen must stay exactly as they are.

GetData and GetDatas follow the same outline almost to the letter. Each creates a RequestBean, gives it a fresh BaseRequestBean, sets a path and the method "GET", and hands it to RxRetrofitClient.getClient().execute with a null second argument. Each assigns the result to the inherited subscription field. The callback each passes is an anonymous ICallBack built with mContext and AppConstants.isloading, whose onError does nothing but ToastUtil.showLong(msg). Inside onSuccess, both start by calling gson.fromJson(response.getData().toString(), …) with one of the two Type fields. The only real differences are the path string and what happens after parsing.

That duplication is the weakness. A third endpoint, a change to the loading flag, or a different way of reporting errors would each have to be copied by hand. The file already shows the risk in its comments: the caveat that parsing depends on getData().toString() yielding JSON text is written only above the home-info parse, while the category parse relies on exactly the same assumption without saying so.

I'll factor the shared parts into three small private pieces. A private executeGet(String path, ICallBack callBack) builds the GET request for a path and stores the execute result in subscription. A private generic parseData(ResponseBean response, Type dataType) returns gson.fromJson(response.getData().toString(), dataType). A private abstract inner class HomeCallBack extends ICallBack, calls super(mContext, AppConstants.isloading) in its constructor and carries the toast-on-error override. Each loader then reduces to one executeGet call with a new HomeCallBack() whose onSuccess holds only the endpoint-specific work.

I considered one helper that takes a path, a Type and a small success interface, and does the parsing itself. That would collapse each loader even further. But it needs a new callback interface whose generic parameter has to line up with the Type token, and the Type fields carry no compile-time type. It also hides the fact that onSuccess runs inside ICallBack. Keeping ICallBack as the callback type and only pre-filling its constructor and onError is closer to how the file already works. Each loader stays readable as a plain success handler, and the parse step stays visible at the top of each one.

An abstract subclass of ICallBack is safe to assume here, with one caveat. The file already writes new ICallBack(mContext, AppConstants.isloading) { … } and overrides only onSuccess and onError, so ICallBack is a class with a public two-argument constructor. Those two methods are the only ones a subclass must supply, and onError is overridable. Leaving onSuccess unimplemented in HomeCallBack keeps it abstract, so each anonymous subclass is still forced to provide it. ICallBack is probably not final, given that anonymous subclasses of it already compile, but that still has to be checked. The constructor passes mContext to super. That is fine from an inner class, because the outer instance is available before the superclass constructor runs. mContext is already reached the same way from the anonymous classes in this file.

The timing is unchanged. Before, mContext and AppConstants.isloading were read when the anonymous ICallBack was created, inside GetData or GetDatas. Now they are read when new HomeCallBack() is evaluated as the argument to executeGet, which is the same moment. The request is still built and executed synchronously in the same call, so subscription still holds the handle of whichever request started last. The class header comment says exactly that. I'll reword it to mention the shared helper while keeping that statement.

Generic inference in parseData needs one check. In GetData the target is the HomeBaopinHuodongBean field bean, so T becomes HomeBaopinHuodongBean. In GetDatas the target is the local List<HomeCateGoryBean>, so T becomes that list type. Gson's fromJson(String, Type) is itself generic in the same way, so the unchecked-looking flow is exactly what the current lines already do. I name the parameter dataType rather than type so it does not shadow the existing type field, which GetData still passes in.

Take a home-info response whose data prints as {"baneer":[…],"baopin":[…],"huodongqu":[…]}. Today the callback parses it with type, assigns bean, calls setBanner with the banner list, then setNewData on homePageAdapter with baopin and on homePageCenterAdapter with huodongqu. After the change, parseData(response, type) performs the identical fromJson call, and the three calls that follow are untouched, in the same order. A failure with message "网络错误" shows a long toast with that text both before and after.

For the category endpoint, suppose the data prints as [{"id":7,"name":"A"},{"id":9,"name":"B"}]. Today this yields two HomeCateGoryBean objects, appends activityIdBean(7,"A") and activityIdBean(9,"B") to beanList, and calls setViewPageTab(fragment, beanList), giving titles ["A","B"]. After the change, parseData(response, typeCate) returns the same two-element list and the loop and setViewPageTab call are untouched. The titles come out the same. Because beanList still accumulates across successes, a second identical response still produces four tabs. That is documented behaviour I am deliberately not touching.

The comment above the home-info parse currently says the data "is turned back into a string and reparsed". That stays true, but the mechanics now live in parseData. I'll reword it to point at parseData and keep the point about relying on toString() yielding JSON. I'll give parseData its own short comment stating the same assumption, so it now covers both endpoints. No public member changes. GetData, GetDatas, setBanner, setViewPageTab and the public fields keep their names and signatures, and all three new pieces are private. The imports for RequestBean, BaseRequestBean, RxRetrofitClient, ToastUtil and AppConstants are all still used, now from the helpers, so none need adding or dropping.

A test should pin down that both loaders still issue GET requests to "api/front/home/homeinfo" and "api/front/home/homecategory" with a BaseRequestBean body and a null second execute argument. It should check that subscription ends up holding the handle from the most recent call. It should confirm that an error callback on either endpoint produces ToastUtil.showLong with the exact message. For the success side, it should feed the two example payloads and assert that the adapters receive baopin and huodongqu and that the titles array becomes ["A","B"]. Those checks apply unchanged to the old and new versions, which is the point of a pure refactor.

The edge cases are the ones the current code already has. A null getData() would throw in toString(), as it does now, since parseData calls the same method on the same value. A JSON mismatch surfaces from Gson inside onSuccess exactly as before. Neither loader gains or loses any guard.

@@ -3,8 +3,9 @@
  * GetData fetches the home-info payload, parses it with Gson into a HomeBaopinHuodongBean and
  * spreads it over the banner and the two list adapters. GetDatas fetches the category list, turns
  * each category into an activityIdBean tab and passes the tabs to setViewPageTab, which builds the
- * pager adapter and the tab navigator. Both requests store their handle in the inherited
- * subscription field, so it holds whichever request started last. The public adapter fields must
+ * pager adapter and the tab navigator. Both requests go through one shared GET helper, which
+ * stores the handle in the inherited subscription field, so it holds whichever request started
+ * last; both report failures the same way, as a long toast. The public adapter fields must
  * be assigned by the owner before a home-info response arrives.
  */
 package io.mation.moya.superfactory.viewModel;
@@ -64,29 +65,54 @@
     List<activityIdBean> beanList = new ArrayList<>();
     private String[] titles;
 
-    public void GetData() {
+    /**
+     * Builds a GET request for the given path with an empty base body and starts it, storing the
+     * handle in the inherited subscription field.
+     */
+    private void executeGet(String path, ICallBack callBack) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("api/front/home/homeinfo");
+        requestBean.setPath(path);
         requestBean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        subscription = RxRetrofitClient.getClient().execute(requestBean, null, callBack);
+    }
+
+    /**
+     * Turns the response data back into a string and parses it into the given type, so this
+     * depends on getData().toString() yielding JSON text.
+     */
+    private <T> T parseData(ResponseBean response, Type dataType) {
+        return gson.fromJson(response.getData().toString(), dataType);
+    }
+
+    /**
+     * Callback shared by the home requests: created with the usual loading flag, it shows any
+     * failure message as a long toast and leaves onSuccess to each request.
+     */
+    private abstract class HomeCallBack extends ICallBack {
+        HomeCallBack() {
+            super(mContext, AppConstants.isloading);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtil.showLong(msg);
+        }
+    }
+
+    public void GetData() {
+        executeGet("api/front/home/homeinfo", new HomeCallBack() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // The response data is turned back into a string and reparsed, so this depends on
-                // getData().toString() yielding JSON text; the parsed bean stays in the public
-                // field for later use.
-                bean = gson.fromJson(response.getData().toString(), type);
+                // parseData reparses the data's string form, so this depends on getData().toString()
+                // yielding JSON text; the parsed bean stays in the public field for later use.
+                bean = parseData(response, type);
 
                 // The banner is set first, then baopin goes to homePageAdapter and huodongqu to
                 // homePageCenterAdapter, each replacing what that adapter showed.
                 setBanner(bean.getBaneer());
                 homePageAdapter.setNewData(bean.getBaopin());
                 homePageCenterAdapter.setNewData(bean.getHuodongqu());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showLong(msg);
             }
         });
     }
@@ -113,24 +139,15 @@
     }
 
     public void GetDatas(Fragment fragment) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("api/front/home/homecategory");
-        requestBean.setRequestMethod("GET");
-        subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
+        executeGet("api/front/home/homecategory", new HomeCallBack() {
             @Override
             public void onSuccess(ResponseBean response) {
-                List<HomeCateGoryBean> homeCateGoryBeanList = gson.fromJson(response.getData().toString(), typeCate);
+                List<HomeCateGoryBean> homeCateGoryBeanList = parseData(response, typeCate);
                 // Categories are added in response order, so tab i stands for the i-th category
                 // fetched.
                 for (HomeCateGoryBean category : homeCateGoryBeanList)
                     beanList.add(new activityIdBean(category.getId(),category.getName()));
                 setViewPageTab(fragment,beanList);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showLong(msg);
             }
         });
     }
